The photo grid's cell size is only known after the adapter has laid out at least one cell: the getItemSize accessor returns 0 until then, and the column count for each orientation and device type is buried inside the cell-building code. Any screen that needs to set up the grid's column count, or size something to match the photos before the first cell is drawn, has to copy that arithmetic and keep it in step. The adapter should let callers ask, for a given parent width, how many columns there are and how large a cell and its image will be, before any layout.

Today the adapter decides the grid geometry only inside getView. Each call divides parent.getWidth() by ALBUM_PHOTOS_NUMBER_IN_ROW, plus one column on a landscape tablet or three on a landscape phone. It stores the result in imgW, derives PADDING as imgW / 20, and sizes the cell to imgW and its image to imgW - PADDING. The only way out for a caller is getItemSize(), and its own comment says it returns 0 until a cell has been laid out.

That creates a chicken-and-egg problem for whoever hosts the grid. The grid's number of columns has to match the divisor getView uses, or the square cells will not fill the row. The host usually has to set that number before any view exists. So it either guesses or copies the orientation-and-tablet expression, and the two copies can drift apart, for example if someone changes the landscape phone bonus from 3. The same goes for anything that wants the real image size, such as a request for a thumbnail of the right size or a placeholder height.

I want the adapter to publish its geometry as pure calculations. One static method gives the column count for the current orientation. One static getItemSize(int parentWidth) gives the cell width for a given parent width. One helper turns a cell width into the gap, and one gives the image side for a parent width. getView then uses these same methods, so there is only one place where the rule lives. The methods depend only on static state (ALBUM_PHOTOS_NUMBER_IN_ROW, LPApplication.currentOrientation, LPApplication.isTablet), so they can be static. A caller can then use them without holding an adapter instance.

I considered making getItemSize() itself compute something when imgW is still 0. It has no parent width to work with, though, and quietly changing what it returns would alter behaviour callers may already rely on. So the existing no-argument getItemSize() keeps returning the last laid-out width, and its comment points to the new overload for the earlier case. Overloading a static getItemSize(int) next to the instance getItemSize() is legal in Java, and the name keeps the two related. The new calculations deliberately do not write imgW or PADDING. Only getView keeps those side effects, exactly as before, so asking for a size in advance does not disturb a grid that is already laid out.

Here are the values for a 700 px parent. In portrait, getColumnsNumber() is ALBUM_PHOTOS_NUMBER_IN_ROW, which is 4 by default. getItemSize(700) is 175, the gap is 175 / 20 = 8, and getImageSize(700) is 167. That matches what getView computes now and then stores in imgW and PADDING. On a landscape phone the column count is 7, the cell is 100, the gap is 5 and the image is 95. On a landscape tablet it is 5 columns, 140, 7 and 133. Before the change, a caller asking getItemSize() before the first getView got 0. Now getItemSize(700) gives 175 at any time.

For edge cases, a parent width of 0, which is common before the grid is measured, gives a cell, gap and image of 0. That is the same arithmetic getView performs today, so nothing new can go negative. Integer division still truncates as it does now. A column count of zero could only come from someone setting ALBUM_PHOTOS_NUMBER_IN_ROW to 0 in portrait, and it would fail the same way the inline expression already would. Because the orientation is read at call time, a caller has to ask again after a rotation, just as getView recomputes on every call.

getView still assigns imgW and PADDING from the same values as before, and the comments describing 4, 5 and 7 columns and the 175/8/167 example remain true. I only tidy the indentation of the lines I touch. The field comment for PADDING and the mutable statics stay as they are, since other code probably reads or sets them.

A test should pin down that getItemSize(700) is 175 in portrait, 100 in landscape on a phone and 140 in landscape on a tablet, and that getImageSize gives 167, 95 and 133 for the same cases. It should also check that after getView runs with a parent of that width, the no-argument getItemSize() and the static PADDING agree with these results. That proves the precomputed and laid-out geometry cannot diverge.

@@ -44,6 +44,26 @@
 	// Отступ между фотками в альбоме:
 	public static int PADDING = 3;
 
+	/**
+	 * Number of columns for the current orientation: ALBUM_PHOTOS_NUMBER_IN_ROW in portrait,
+	 * one more on a landscape tablet and three more on a landscape phone.
+	 */
+	public static int getColumnsNumber()
+	{
+		return ALBUM_PHOTOS_NUMBER_IN_ROW
+			+ (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+				? (LPApplication.isTablet ? 1 : 3)
+				: 0);
+	}
+
+	/**
+	 * Gap between photos for a cell of the given width, the same value getView stores in PADDING.
+	 */
+	public static int getPaddingForItemSize(int itemSize)
+	{
+		return itemSize / 20;
+	}
+
 	public UserPhotoAdapter(AbstractUser user)
 	{
 		this.otherUserAlbums = user instanceof OtherUser;
@@ -57,11 +77,30 @@
 
 	/**
 	 * Returns the cell width from the most recent getView call, so it is 0 until a cell has been
-	 * laid out.
+	 * laid out. Use getItemSize(int) to know the width before that.
 	 */
 	public int getItemSize()
 	{
 		return imgW;
+	}
+
+	/**
+	 * Computes the cell width for a parent of the given width without laying out a cell. Does
+	 * not change imgW or PADDING.
+	 */
+	public static int getItemSize(int parentWidth)
+	{
+		return parentWidth / getColumnsNumber();
+	}
+
+	/**
+	 * Computes the side of the photo inside a cell for a parent of the given width, that is the
+	 * cell width minus the gap.
+	 */
+	public static int getImageSize(int parentWidth)
+	{
+		int itemSize = getItemSize(parentWidth);
+		return itemSize - getPaddingForItemSize(itemSize);
 	}
 
 	public class Holder
@@ -121,17 +160,13 @@
 		}
 		ViewGroup.LayoutParams lp =convertView.getLayoutParams();
 
-                // Columns are 4 in portrait, 5 on a landscape tablet and 7 on a landscape phone;
-                // with a 700 px parent, cells are 175, 140 and 100 px wide.
-                imgW = parent.getWidth()
-			/ (ALBUM_PHOTOS_NUMBER_IN_ROW
-				+ (LPApplication.currentOrientation == Configuration.ORIENTATION_LANDSCAPE
-					? (LPApplication.isTablet ? 1 : 3)
-					: 0));
+		// Columns are 4 in portrait, 5 on a landscape tablet and 7 on a landscape phone;
+		// with a 700 px parent, cells are 175, 140 and 100 px wide.
+		imgW = getItemSize(parent.getWidth());
 
         // Scales the static gap with the cell, so it is shared by every instance: a 175 px cell
         // gives a gap of 8 and an image of 167 px.
-        PADDING = imgW / 20;
+        PADDING = getPaddingForItemSize(imgW);
 
         lp.height = imgW - PADDING;
         lp.width  = imgW - PADDING;
